The settings legal-information screen decides only once, when it is created, whether to show the extra web row that is meant for logged-in users. If the user logs in or out while this screen stays in the back stack, returning to it shows a stale list: the row is visible or hidden wrongly and the SDK row has the wrong background. The list should always match the current login state.

Today the screen fetches the CloudAccountManager in onCreate and immediately calls isLogin2() on it. That one answer sets two things: whether smartisanTvItem is VISIBLE or GONE, and whether sdkOverviewItem gets the middle-row drawable (more_item_middle) or the bottom-row drawable (setting_item_down). Nothing reads the login state again. An activity often survives in the back stack while the user visits other screens, including the detail pages and the web page this screen opens. So onCreate is the wrong moment to make a decision that depends on state that can change. Any login change made while another screen is in front is never picked up here.

Take a user who is logged in when the screen is created. The web row shows and the SDK row has the middle background. Now the user opens another screen, logs out, and comes back. Today nothing re-runs, so the row is still there and still tappable, and the SDK row still looks like a middle row. The reverse also happens: a user logged out at creation who then logs in never sees the row until the activity is rebuilt. After the fix, each return to the screen calls isLogin2() again. The logged-out user gets smartisanTvItem GONE and setting_item_down on the SDK row. The newly logged-in user gets the row back with more_item_middle.

The fix is to move the login-dependent block into its own private method and call it from onResume. onResume runs after onCreate on first launch and again on every return, so one call site covers both cases. onCreate no longer needs its own call. The manager is still fetched once in onCreate, because getInstance on the application context returns a long-lived object and only its answer can change. I also thought about hiding the row lazily by checking login inside onClick. That would leave the wrong rows and backgrounds on screen, which is the visible half of the bug, so I am not doing it. I also thought about listening for account changes, but the file has no such hook, and re-reading on resume is enough for a screen this simple.

Edge cases carry over unchanged. A null manager still counts as logged out, and one of the two drawables is still set explicitly on every run, so toggling back and forth never leaves the SDK row with a stale background. initTitleBar now runs before the visibility update rather than after it. It only touches backButton and titleView, and both run before the first frame, so nothing visible changes. The header comment describes the check as part of onCreate, so it has to be updated.

A test should start the activity with the manager reporting logged in, then switch the result to logged out, pause and resume the activity, and assert that smartisanTvItem is GONE and that the SDK row uses setting_item_down. It should also cover the opposite direction.

@@ -1,9 +1,10 @@
 /*
  * Lists the app's legal entries as tappable rows. A single click listener, this activity,
  * dispatches by view id: four rows open LawDetailActivity with the matching type, the back button
- * finishes, and the last row sends an implicit web intent. onCreate binds the rows, then asks
- * CloudAccountManager whether the user is logged in to decide whether that last row appears, and
- * finally sets up the title bar.
+ * finishes, and the last row sends an implicit web intent. onCreate binds the rows, fetches
+ * CloudAccountManager and sets up the title bar. Every onResume then asks the manager whether the
+ * user is logged in to decide whether that last row appears, so a login change made while another
+ * screen was in front is reflected on return.
  */
 package com.draberen.notes;
 
@@ -99,6 +100,21 @@
         sdkOverviewItem.setOnClickListener(this);
         smartisanTvItem.setOnClickListener(this);
         privacyManager = CloudAccountManager.getInstance(getApplicationContext());
+        initTitleBar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state can change while this screen is in the background, so it is read
+        // again on every resume instead of only once in onCreate.
+        updateLoginDependentItems();
+    }
+
+    /**
+     * Requires sdkOverviewItem and smartisanTvItem already bound by onCreate.
+     */
+    private void updateLoginDependentItems() {
         // When logged in, the extra row appears below the SDK row, so the SDK row takes the
         // middle-row background. Otherwise the SDK row is last and takes the bottom-row
         // background, and the extra row is removed from the layout. A null manager counts as
@@ -110,7 +126,6 @@
             sdkOverviewItem.setBackgroundResource(R.drawable.setting_item_down);
             smartisanTvItem.setVisibility(View.GONE);
         }
-        initTitleBar();
     }
 
     /**
